ReSampling keeps only the instances it selects. Anyone who wants the rest, for example to train on a sample and test on what it did not take, must run the operation again with the inverted selection and identical settings. Java code that sets up the operation should be able to call setLeftOutSparseMatrix with a second file and get the left-out instances from the same run, as a third returned matrix with its own name. Refuse the request when sampling with replacement, or when both outputs are the same file. Existing ports and results stay unchanged.

The operation takes one matrix, configures a Resample filter from its fields, pushes the instances through and writes whatever comes out to a single file. What create returns is an array of two: the untouched input and the matrix wrapping that file. The instances the filter did not choose are simply dropped at that point, and nothing in the result says which ones they were.

That is awkward because a sample drawn without replacement naturally splits the data in two, and the second half is often just as useful as the first. Today the only way to reach it is to run the operation a second time with invertSelecction flipped and every other option identical. If the seed, bias or percentage drifts between the two runs, the two files overlap or miss instances, and no error shows it.

Take an input named genes with 200 instances, bias 0.0, no replacement, seed 1 and 50.0 percent. The present lines give an array of length two: genes and genes_Filtered, the latter holding 100 instances. The other 100 are nowhere. With a left-out file set, the same call gives an array of length three: genes, genes_Filtered with the same 100 instances, and genes_LeftOut with the remaining 100. Without one, the array is still the pair.

The filter already knows how to produce the complement, so I rely on that instead of working it out by hand. With the same seed and the same options, a fresh Resample makes the same random draws, and the inversion only decides whether the chosen or the unchosen instances come out. Running it once with invertSelecction and once with its negation therefore splits the input cleanly. It also behaves sensibly when the user has already asked for the inverted selection: the main output keeps its inverted meaning and the extra file receives the drawn part.

The alternative is to compare the filtered instances with the input and collect those that are missing. I reject it because the filter hands back instances without their original row numbers, so I would have to match on attribute values. Two identical rows in the data would then be indistinguishable, and the comparison would be slow on wide sparse matrices. A second pass through the filter costs a little time but cannot confuse duplicates.

To guarantee that both passes share their options, I move the filter configuration into one private method that takes the data and the inversion flag. Copying the block would work on day one, but a later change to one copy would silently break the split. The method keeps the order the code has now, with all options set before setInputFormat, so the main sample is produced exactly as before. It has to create a new Resample each time, because a filter that has already finished a batch may not draw again in the same way.

Replacement is the case that has no answer. When instances can be drawn repeatedly, Resample's inversion has no effect, so the second pass would return another copy of the sample under a name that claims the opposite. That is worse than failing, since a test set made of training instances looks fine until someone trusts the score. I therefore throw an IllegalStateException when a left-out file is set while noReplacement is false, and I do it at the top of create, before any filtering or writing starts.

The second hazard is the pair of paths. The code passes the output file through addFileEnds before writing, which presumably completes the extension for the chosen format, so half and half.arff could end up as one file. Comparing the paths as given would miss that. I compare them after both have been through addFileEnds, and in canonical form so that a relative and an absolute spelling of one location also match. The check stands before the first doWrite, so a clash leaves neither file written by this run.

That clash is raised as an IOException inside the existing try, so it takes the same route as any other file problem: the stack trace is printed and the caller receives a RuntimeException with the IOException as its cause. I prefer that to a separate path for one message. The sample is written first and the left-out file second, so if the second write fails the sample file remains on disk, but create still throws and returns no matrices.

The obvious way to offer the option would be another input port, and I decide against it. The project's tests run this operation with positional values, ending with the sample size and the format, and an extra port would most likely make the framework expect one more argument from each of them. A plain setter without the annotation leaves that contract alone and is still easy to call from Java code that sets up the object itself. The price is that the option does not appear among the operation's ports, and the setter's comment says so.

Naming needs a small decision too. The present expression appends _Filtered to the input name, or falls back to OutputSparseMatrixFiltered when the name is null. I put that rule in a helper that takes the suffix, so Filtered gives both of those texts unchanged, while LeftOut gives genes_LeftOut or OutputSparseMatrixLeftOut. The two outputs can then be told apart wherever matrices are listed by name.

A sample of 100.0 percent without replacement and without inversion leaves nothing out, so the extra file holds a header and no instances. I allow this: it is the true answer, and an inverted selection at 100.0 percent already sends an empty result to the same writer today. Whether every output format copes with an empty set still has to be checked, since that depends on doWrite.

A test should pin down the split itself first. On a small matrix with distinct rows, without replacement and at 50.0 percent, the sizes of the second and third results should add up to the input size, and no row should occur in both. The same test with invertSelecction set should swap the contents of the two files. A case with a nonzero bias is worth having, since it makes the draw take the class into account and the split must still hold.

Further cases cover the boundaries: no left-out file gives an array of exactly two with the familiar names, replacement combined with a left-out file throws IllegalStateException and writes nothing, and two spellings of one path fail with an IOException as the cause. The file comment at the top also needs a sentence, because it describes a result of only the input and one new matrix, which stops being the whole story once the option is used.

@@ -5,7 +5,8 @@
  * it, writes the output, and returns the input matrix alongside a new matrix wrapping the written
  * file. Three validate methods, named in the port annotations, bound the bias, the sample size and
  * the seed. Any failure while filtering or writing is rethrown unchecked, so no output matrix is
- * built in that case.
+ * built in that case. When a second file is set for the left-out instances, create also writes the
+ * instances that the sample does not contain and returns them as a third matrix.
  */
 package es.pelvefen.ei.sing.operations.filtering.instances;
 
@@ -32,6 +33,10 @@
 	private SparseCSVMatrixData inputSparseMatrix;
 	private File outputSparseMatrix;
 	/**
+	 * Target of the instances missing from the sample; null means that they are not wanted.
+	 */
+	private File leftOutSparseMatrix;
+	/**
 	 * The field is a double while its setter takes a float; the widening is exact.
 	 */
 	private double bias;
@@ -54,6 +59,15 @@
 		this.outputSparseMatrix = sparsematrix;
 	}
 
+	/**
+	 * Optional file for the instances that the sample does not contain. It is not a port, so the
+	 * inputs of the operation stay as they are; Java code calls it before create. It needs a
+	 * sample drawn without replacement.
+	 */
+	public void setLeftOutSparseMatrix(File sparsematrix) {
+		this.leftOutSparseMatrix = sparsematrix;
+	}
+
 	@Port(direction = Direction.INPUT, defaultValue = "0.0", validateMethod = "validateBiasFactor", name = "Bias factor", description = "Float values between 0.0 to 1.0. i.e. value equal to 1.0 means a binomial distribution.", order = 3)
 	public void setBiasToUniformClass(float f) {
 		this.bias = f;
@@ -90,29 +104,45 @@
 
 	@Port(direction = Direction.OUTPUT, order = 9)
 	public SparseCSVMatrixData[] create() {
+		// The filter ignores the inversion when it draws with replacement, so the second file
+		// would only repeat the sample.
+		if (this.leftOutSparseMatrix != null && !this.noReplacement) {
+			throw new IllegalStateException(
+					"Left-out instances require sampling without replacement");
+		}
+
 		try {
 			// Input matrix from previous operations
 			Instances data = this.inputSparseMatrix.getIns();
 
-			Resample flt = new Resample();
-			// All options are set before setInputFormat, so the configuration is already in place
-			// when the filter learns the input format.
-			flt.setBiasToUniformClass(this.bias);
-			flt.setInvertSelection(this.invertSelecction);
-			flt.setNoReplacement(this.noReplacement);
-			flt.setRandomSeed(this.randomSeed);
-			flt.setSampleSizePercent(this.sampleSizePercent);
-
-			flt.setInputFormat(data);
-			// useFilter feeds every instance of data through the configured filter and returns the
-			// instances it produces.
-			Instances filteredData = Filter.useFilter(data, flt);
+			Instances filteredData = resample(data, this.invertSelecction);
+			// The same draw with the opposite selection yields exactly the other instances.
+			Instances leftOutData = null;
+			if (this.leftOutSparseMatrix != null) {
+				leftOutData = resample(data, !this.invertSelecction);
+			}
 
 			// Create a new matrix
 			this.outputSparseMatrix = SparseCSVMatrixData.addFileEnds(
 					this.outputSparseMatrix, this.format);
+			if (leftOutData != null) {
+				this.leftOutSparseMatrix = SparseCSVMatrixData.addFileEnds(
+						this.leftOutSparseMatrix, this.format);
+				// Compared with their final names and before any writing, so that a clash
+				// overwrites nothing.
+				if (this.leftOutSparseMatrix.getCanonicalFile().equals(
+						this.outputSparseMatrix.getCanonicalFile())) {
+					throw new IOException(
+							"The sample and the left-out instances need different files: "
+									+ this.outputSparseMatrix);
+				}
+			}
 			SparseCSVMatrixData.doWrite(this.outputSparseMatrix,
 					filteredData, this.format);
+			if (leftOutData != null) {
+				SparseCSVMatrixData.doWrite(this.leftOutSparseMatrix,
+						leftOutData, this.format);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,19 +152,51 @@
 			throw new RuntimeException(e);
 		}
 
-		SparseCSVMatrixData outPutM1 = new SparseCSVMatrixData(
-				this.outputSparseMatrix);
-		// An input named "genes" produces "genes_Filtered"; a null name uses the fixed fallback
-		// label.
-		outPutM1
-				.setName(this.inputSparseMatrix.getName() != null ? this.inputSparseMatrix
-						.getName()
-						+ "_Filtered"
-						: "OutputSparseMatrixFiltered");
-		// The untouched input comes first and the resampled matrix second.
-		return new SparseCSVMatrixData[] { this.inputSparseMatrix, outPutM1 };
-	}
-	
+		SparseCSVMatrixData outPutM1 = wrapOutput(this.outputSparseMatrix,
+				"Filtered");
+		// The untouched input comes first and the resampled matrix second. The left-out matrix
+		// follows only when it was asked for.
+		if (this.leftOutSparseMatrix == null) {
+			return new SparseCSVMatrixData[] { this.inputSparseMatrix, outPutM1 };
+		}
+		SparseCSVMatrixData outPutM2 = wrapOutput(this.leftOutSparseMatrix,
+				"LeftOut");
+		return new SparseCSVMatrixData[] { this.inputSparseMatrix, outPutM1,
+				outPutM2 };
+	}
+	
+
+	/**
+	 * Runs a fresh filter over data. Calls that differ only in invert make the same random draws,
+	 * because every other option, the seed included, comes from the fields.
+	 */
+	private Instances resample(Instances data, boolean invert) throws Exception {
+		Resample flt = new Resample();
+		// All options are set before setInputFormat, so the configuration is already in place
+		// when the filter learns the input format.
+		flt.setBiasToUniformClass(this.bias);
+		flt.setInvertSelection(invert);
+		flt.setNoReplacement(this.noReplacement);
+		flt.setRandomSeed(this.randomSeed);
+		flt.setSampleSizePercent(this.sampleSizePercent);
+
+		flt.setInputFormat(data);
+		// useFilter feeds every instance of data through the configured filter and returns the
+		// instances it produces.
+		return Filter.useFilter(data, flt);
+	}
+
+	/**
+	 * An input named "genes" and the suffix "Filtered" produce "genes_Filtered"; a null name uses
+	 * the fixed label "OutputSparseMatrix" followed by the suffix.
+	 */
+	private SparseCSVMatrixData wrapOutput(File file, String suffix) {
+		SparseCSVMatrixData matrix = new SparseCSVMatrixData(file);
+		matrix.setName(this.inputSparseMatrix.getName() != null
+				? this.inputSparseMatrix.getName() + "_" + suffix
+				: "OutputSparseMatrix" + suffix);
+		return matrix;
+	}
 
 	public void validateBiasFactor(float f) {
 		// Only bias values from 0.0 to 1.0 pass.
